The browse tests show a failed first load bringing up the reload button, and a failed later page bringing up the footer retry. In both cases the next attempt already has the server back. Nothing checks what happens when the reload or the retry itself fails. Nothing checks that a failed later page leaves the rows already shown untouched.

A page that hides its only recovery control after one more failure, or that drops or duplicates rows, would go unnoticed. The tests should cover a second failure in both places and check the list contents around each failure.

The unreachable server address is now written out in two places and would be needed twice more. It should be named once.

Two recovery paths are covered today. In `serverDownShowsReloadAndReloadLoads` the catalogue prefix points at a port nothing listens on. The test waits for `chapter_reload_btn` to become visible and checks that `chapter_lv_rl` is gone. It then points the prefix back at `Host.server.url()`, clicks, and expects the first row "1. 小红帽|故事妈妈|5000".

In `failingLaterPageBringsBackTheFooterRetry` the first ranking page loads before the prefix is broken. A scroll to the end then brings up `bt_load` in the footer. The prefix is restored, the retry is clicked, and the test waits for an adapter count of 36. In both tests the very next attempt succeeds.

That leaves out the case a user on a bad connection actually meets: pressing reload or retry while the server is still down. If the page handled that badly, no test would notice. A bad page might leave the button hidden behind a progress state, count the failed request as a loaded page, or clear the rows already shown.

The footer test also says nothing about the list while the retry is showing. It checks only the final count. A page that dropped its rows on failure and reloaded everything would still pass, and so would one that appended a partial page.

So I want two new cases and a sharper existing one, all built from states the file already pins down. From `songRankingPagesUntilTheEnd` I know the ranking on page index 2 shows 31 items (30 rows and the footer) before the second page. I also know row 0 is "1. 小星星|儿歌合唱团|9000".

After the last page that test sees an adapter count of 36, row 30 "31. 上学歌|儿歌合唱团|6000", no footer views, and a fragment `page` of 1. Those values hold no matter how the last page was reached, so a retried page must end in exactly the same place.

In the existing footer test I add four checks. Once the retry is visible, `lv.getCount()` must still be 31 and row 0 must still be the 小星星 row. After the successful retry, row 30 must be the 上学歌 row and `getFooterViewsCount()` must be 0, as in the ranking test.

With these checks, a page that cleared its rows on failure would show a count of 1 (just the footer) instead of 31. A page that kept the footer after the last page would report 1 footer view instead of 0. The present lines accept both.

The first new case repeats the reload scenario with one extra failed click. The prefix stays unreachable, the reload button appears, and it is clicked again. After a short idle the test waits for the button to be visible again and checks that `chapter_lv_rl` is still GONE. Only then is the prefix restored. A second click must load "1. 小红帽|故事妈妈|5000" and hide the button, and the list container should then be VISIBLE.

That last expectation is an inference. It is probably what the fragment does, since it is the counterpart of hiding the container on failure, and a shown list inside a hidden container would be useless. If it turns out otherwise, it is the one check to revisit.

The idle before waiting matters. Right after `performClick` the button may still be visible because the request has not started. Without the idle, a wait for visibility could pass at once and prove nothing about the second failure. `Host.idle(600)` gives the failed request time to come back first. The same reasoning applies to the footer retry.

The second new case does the same for the footer. The first page loads, the prefix is broken, the list is scrolled to the end, and the retry appears. The retry is clicked and fails, and the test waits for it to come back. It checks that the count is still 31, row 0 is unchanged and one footer view remains.

Then the server is restored and the retry is clicked once more. The list must reach 36 with the 上学歌 row at index 30 and no footer. The fragment's `page` must be 1, the same as after an undisturbed walk to the end. A failed attempt that still advanced the page counter would show up here as a different `page` value, or as a wrong row 30 because a page was skipped.

I considered folding the repeated failure into the two existing tests rather than adding new ones. I keep them separate because the existing tests describe the single-failure path, which is the common one, and a failure in either should point at one scenario. The existing footer test only gains checks, and no existing assertion is loosened.

The dead address `"http://127.0.0.1:9"` appears twice today and would appear four times. I name it once as a constant in the class. The two new tests and the two existing sites all use it, so the server-down setup reads the same everywhere, and the reload test's comment moves onto the constant.

The file header lists what the tests cover, so it gains a mention of a reload or retry that fails again before the server returns. Nothing outside this class changes. All of `Host.launch`, `Host.page`, `Host.list`, `Host.row`, `Host.await`, `Host.idle`, `Host.scrollToEnd` and `Host.server` are already used the same way here.

@@ -3,7 +3,8 @@
  * catalogue server that Host starts. Pages are reached by index through the ViewPager's fragment
  * tags, and rows are compared as "name|artist|count" strings built by Host.row. The tests cover
  * paging a ranking to its end, a reload button after a failed first load, a footer retry after a
- * failed later page, and walking category levels down and back up.
+ * failed later page, a reload or retry that fails again before the server is back, and walking
+ * category levels down and back up.
  */
 package cn.melnodex.child.story;
 
@@ -30,6 +31,9 @@
 /** Rankings and categories, from the launched app against the catalogue server. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+    /** A catalogue prefix nothing listens on, for loads that must fail. */
+    static final String UNREACHABLE = "http://127.0.0.1:9";
+
     InitiateFragmentActivity a;
 
     @Before
@@ -65,7 +69,7 @@
 
     @Test
     public void serverDownShowsReloadAndReloadLoads() throws Exception {
-        AppConstants.URL_PREFIX = "http://127.0.0.1:9"; // nothing listens there
+        AppConstants.URL_PREFIX = UNREACHABLE;
         a = Host.launch().get();
         View root = Host.page(a, 3);
         Button reload = (Button) root.findViewById(R.id.chapter_reload_btn);
@@ -83,6 +87,28 @@
     }
 
     @Test
+    public void reloadThatFailsAgainKeepsTheReloadButton() throws Exception {
+        AppConstants.URL_PREFIX = UNREACHABLE;
+        a = Host.launch().get();
+        View root = Host.page(a, 3);
+        Button reload = (Button) root.findViewById(R.id.chapter_reload_btn);
+        Host.await(() -> reload.getVisibility() == View.VISIBLE);
+        // A reload while the server is still unreachable fails the same way: once the request has
+        // come back the button shows again and the list container stays hidden.
+        reload.performClick();
+        Host.idle(600);
+        Host.await(() -> reload.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.chapter_lv_rl).getVisibility());
+        // A further reload with the server back loads the first page as a first reload would.
+        AppConstants.URL_PREFIX = Host.server.url();
+        reload.performClick();
+        Host.await(() -> Host.list(root).getCount() > 1);
+        assertEquals("1. 小红帽|故事妈妈|5000", Host.row(Host.list(root), 0));
+        assertEquals(View.GONE, reload.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.chapter_lv_rl).getVisibility());
+    }
+
+    @Test
     public void failingLaterPageBringsBackTheFooterRetry() throws Exception {
         a = Host.launch().get();
         View root = Host.page(a, 2);
@@ -90,14 +116,47 @@
         Host.await(() -> lv.getCount() > 1);
         // Only later page requests fail here: the first page is already shown, so the failure
         // appears as a retry button in the list footer rather than the full-page reload.
-        AppConstants.URL_PREFIX = "http://127.0.0.1:9";
+        AppConstants.URL_PREFIX = UNREACHABLE;
         Host.scrollToEnd(root);
         Button retry = (Button) lv.findViewById(R.id.bt_load);
         Host.await(() -> retry.getVisibility() == View.VISIBLE);
+        // The failed page leaves the rows already shown, and the footer, as they were.
+        assertEquals(31, lv.getCount());
+        assertEquals("1. 小星星|儿歌合唱团|9000", Host.row(lv, 0));
         AppConstants.URL_PREFIX = Host.server.url();
         retry.performClick();
         // A retry with the server back reaches the same count as a normal scroll to the end.
         Host.await(() -> lv.getAdapter().getCount() == 36);
+        assertEquals("31. 上学歌|儿歌合唱团|6000", Host.row(lv, 30));
+        assertEquals(0, lv.getFooterViewsCount());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheRetryAndTheRows() throws Exception {
+        a = Host.launch().get();
+        View root = Host.page(a, 2);
+        ListView lv = Host.list(root);
+        Host.await(() -> lv.getCount() > 1);
+        AppConstants.URL_PREFIX = UNREACHABLE;
+        Host.scrollToEnd(root);
+        Button retry = (Button) lv.findViewById(R.id.bt_load);
+        Host.await(() -> retry.getVisibility() == View.VISIBLE);
+        // A retry while the server is still unreachable fails again: the retry comes back in the
+        // footer and the first page stays as it was.
+        retry.performClick();
+        Host.idle(600);
+        Host.await(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(31, lv.getCount());
+        assertEquals("1. 小星星|儿歌合唱团|9000", Host.row(lv, 0));
+        assertEquals(1, lv.getFooterViewsCount());
+        // With the server back the next retry ends where an undisturbed walk to the end ends, so
+        // the failed attempts neither skipped nor repeated a page.
+        AppConstants.URL_PREFIX = Host.server.url();
+        retry.performClick();
+        Host.await(() -> lv.getAdapter().getCount() == 36);
+        assertEquals(1, ((ChapterListFragment) lv.getOnItemClickListener()).page);
+        assertEquals("31. 上学歌|儿歌合唱团|6000", Host.row(lv, 30));
+        assertEquals(0, lv.getFooterViewsCount());
     }
 
     @Test
